Strategy menus and carousel entries each carry a type number, but the two sets number the same content differently: 1 is news for a menu and a url for the carousel. Nothing here relates the two sets or says whether a number belongs to either, so each screen has to work that out itself and can easily open the wrong kind of content. I want one place to ask whether a number is a valid menu type or carousel type, and which carousel type matches a menu type, with a clear answer when none does. Existing values must stay unchanged.

The class holds two sets of type numbers for the strategy page. The header gives menu types as 1 to 18 and carousel item types as 1 to 4. They overlap in range and partly in meaning, since both have a value for news, for video, for pictures and for a web address. They do not overlap in numbering, and today nothing in the class says so or helps with it.

The clash starts at the first value. MENU_NEWS is 1 and CAROUSEL_URL is also 1, while news in the carousel is CAROUSEL_NEWS, which is 2. Both are plain ints, so the compiler accepts one where the other is meant. A menu type of 1 compared with the carousel constants today matches CAROUSEL_URL, so a news menu would be taken for a link. A menu type of 4, the web view, matches CAROUSEL_IMAGE in the same way.

The second gap is membership. A type number probably arrives with the strategy data, and a newer server could send one this version does not know. A screen that wants to skip such an entry has to write its own range or list, and that copy goes stale when the set grows. The constants live here, so the question of what belongs to each set is best answered here too.

I therefore want three small static methods beside the constants: isMenuType, isCarouselType and getCarouselType. The first two answer yes or no for one set each. The third takes a menu type and gives the carousel type for the same kind of content. MENU_WEBVIEW leads to CAROUSEL_URL, MENU_NEWS to CAROUSEL_NEWS, MENU_VIDEO to CAROUSEL_VIDEO, and both picture menus lead to CAROUSEL_IMAGE.

The obvious alternative is to renumber one set so that the two agree. I rule that out, because the numbers are probably shared with the server and perhaps with stored data, and a renumbered constant would silently misread both. Turning the types into enums has a similar cost, since every screen that passes an int would have to change. Methods over the existing ints leave every present comparison as it is.

The direction of the mapping needs some thought. Going from a carousel type to a menu type looks just as useful, but it has no single answer for pictures: MENU_PIC is 6 and MENU_CMS_PIC is 7, and CAROUSEL_IMAGE does not say which of the two it means. Choosing one would be a guess about where the pictures come from. From menu to carousel each input has exactly one answer, so that is the direction I offer, and the comment on MENU_CMS_PIC records that both picture menus share a carousel type.

Most menu types have no carousel counterpart: live, gifts, the game centre and contests, for example. They need an explicit answer, so I add CAROUSEL_NONE with the value 0, which lies outside the 1 to 4 range. I prefer it to an exception, because having no match is an ordinary result for a valid menu type. I also avoid -1, since MENUID_DOWNLOAD_GAME already uses it and one more meaning for that number is the very confusion I want to reduce. CAROUSEL_NONE is an answer and never an entry's type, so isCarouselType returns false for it.

An unknown menu number such as 19 also gives CAROUSEL_NONE. The mapping alone therefore cannot tell a valid type without a counterpart from a number nobody knows. That is acceptable because isMenuType separates the two: 9 gives true there and 19 gives false. I say in the comment that unknown numbers share the answer, so a caller who cares knows to ask both.

The download-game value needs a decision. The header speaks of menu type codes 1 to 18 plus -1, which reads as if -1 were a type, but the constant is called MENUID_DOWNLOAD_GAME and its own comment calls it a menu id. I follow the name, so isMenuType(-1) returns false. I also reword the header and the constant's comment, because leaving the old phrase next to a method that rejects -1 would mislead the next reader. Code that handles the download-game menu keeps comparing with the constant directly.

The two style aliases matter for the switch statements. MENU_STYLE4 repeats the 4 of MENU_WEBVIEW and MENU_STYLE9 repeats the 9 of MENU_LIVE, and the header already warns that an alias and its twin cannot both be case labels. The methods list only the twins and depend on the aliases being equal to them. Today that equality rests on two separately typed literals, so I define each alias by its twin. The values remain 4 and 9, and they remain compile-time constants, so existing case labels that use them still compile.

For membership I could compare against the first and last constant instead of listing the types. With consecutive numbers that gives the same results. I choose the list because it stays correct if a number is ever skipped, and because it reads like the mapping below it. The price is that a new menu type must be listed by hand, which the comment on the method states. Forgetting it makes the new type look unknown, which should show up as soon as someone tries that menu.

Some concrete values show the effect. For a news menu, getCarouselType(1) returns 2, where a direct comparison of 1 picks the url type. For a CMS picture menu, getCarouselType(7) returns 4, while 7 on its own matches no carousel constant at all. For a web view menu, 4 gives 1, and the result is identical when the caller writes MENU_STYLE4. For live, 9 gives 0. What the methods cannot do is notice that a number comes from the wrong set: isMenuType(1) is true even if the 1 was read from a carousel entry, so callers still have to know which kind of number they hold.

Nothing else has to change with this. The picture group search list puts PICGROUP_ID and PICGROUP_TITLE into an intent and the picture detail screen reads PICGROUP_ID back, and those keys are not involved. No present screen starts using the new methods by itself; moving any private checks over to them is a later step, and whether such checks exist still has to be looked up.

A test should pin the edges and the full mapping. For isMenuType that means true for 1 and 18 and false for 0, 19 and -1. For isCarouselType it means true for 1 and 4 and false for 0 and 5. The mapping deserves one check for each of the five menu types with a counterpart, one for a valid type without one, and one for an unknown number. Two more checks that the aliases equal their twins would protect the assumption behind the switches.

@@ -1,7 +1,11 @@
 /*
- * Numeric ids for the strategy page: the tab count, menu type codes 1 to 18 plus -1 for the
- * download-game menu, and carousel item types 1 to 4. The nested IntentParams class holds the
- * string keys used to pass strategy data between screens. The style aliases reuse menu numbers, so
+ * Numeric ids for the strategy page: the tab count, menu type codes 1 to 18, the menu id -1 for the
+ * download-game menu, and carousel item types 1 to 4. Menu types and carousel types number the same
+ * content differently: isMenuType and isCarouselType check a number against one of the sets, and
+ * getCarouselType leads from a menu type to the matching carousel type. The nested IntentParams
+ * class holds the string keys used to pass strategy data between screens.
+ *
+ * The style aliases reuse menu numbers, so
  * a Java switch cannot list both an alias and its twin as separate case labels.
  */
 package com.telnovel.game.constants;
@@ -10,11 +14,15 @@
     /** 攻略页面分几个tab */
     public final static int STRATEGY_TAB_COUNT = 4;
 
-    /** 下载游戏菜单id */
+    /**
+     * 下载游戏菜单id
+     * This is a menu id and not a menu type, so isMenuType gives false for it.
+     */
     public final static int MENUID_DOWNLOAD_GAME = -1;
 
     /**
      * 攻略资讯
+     * Not the number that news has in the carousel, see getCarouselType.
      */
     public final static int MENU_NEWS = 1;
 
@@ -45,6 +53,7 @@
 
     /**
      * CMS图集
+     * Shares the carousel type CAROUSEL_IMAGE with MENU_PIC.
      */
     public final static int MENU_CMS_PIC = 7;
 
@@ -59,14 +68,14 @@
     public final static int MENU_LIVE = 9;
 
     /**
-     * Same value as MENU_WEBVIEW, so a menu type of 4 matches both constants.
-     */
-    public final static int MENU_STYLE4 = 4;
-
-    /**
-     * Same value as MENU_LIVE; a menu type of 9 satisfies both comparisons.
-     */
-    public final static int MENU_STYLE9 = 9;
+     * Alias of MENU_WEBVIEW, so a menu type of 4 matches both constants.
+     */
+    public final static int MENU_STYLE4 = MENU_WEBVIEW;
+
+    /**
+     * Alias of MENU_LIVE; a menu type of 9 satisfies both comparisons.
+     */
+    public final static int MENU_STYLE9 = MENU_LIVE;
 
     /**
      * 礼包
@@ -112,6 +121,41 @@
      * menu18，赛事，赛事
      */
     public final static int MENU_CONTEST = 18;
+
+    /**
+     * Tells whether a number is one of the menu types above. A new menu type has to be listed here
+     * as well.
+     *
+     * MENU_STYLE4 and MENU_STYLE9 are covered by MENU_WEBVIEW and MENU_LIVE, which they equal.
+     *
+     * @param menuType the number to check
+     * @return true for a known menu type, false for any other number
+     */
+    public static boolean isMenuType(int menuType) {
+        switch (menuType) {
+            case MENU_NEWS:
+            case MENU_VIDEO:
+            case MENU_GROUP:
+            case MENU_WEBVIEW:
+            case MENU_ACTIVITY:
+            case MENU_PIC:
+            case MENU_CMS_PIC:
+            case MENU_DOWNLOAD:
+            case MENU_LIVE:
+            case MENU_GIFT:
+            case MENU_CUSTOMACTIVITY:
+            case MENU_ADV:
+            case MENU_GAME_LOAD:
+            case MENU_BAIKE:
+            case MENU_ORIGINAL:
+            case MENU_CENTER:
+            case MENU_COMMUNITY:
+            case MENU_CONTEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -160,6 +204,11 @@
         public static final String PICGROUP_DATA = "picGroupData";
     }
 
+    /**
+     * Answer of getCarouselType when no carousel type matches. No carousel entry carries it.
+     */
+    public static final int CAROUSEL_NONE = 0;
+
     /** 轮播类型：跳转url/新闻/视频/图集 */
     public static final int CAROUSEL_URL = 1;
     /**
@@ -170,4 +219,46 @@
     public static final int CAROUSEL_VIDEO = 3;
     public static final int CAROUSEL_IMAGE = 4;
 
+    /**
+     * Tells whether a number is one of the four carousel types.
+     *
+     * @param carouselType the number to check
+     * @return true for a known carousel type, false for CAROUSEL_NONE and any other number
+     */
+    public static boolean isCarouselType(int carouselType) {
+        switch (carouselType) {
+            case CAROUSEL_URL:
+            case CAROUSEL_NEWS:
+            case CAROUSEL_VIDEO:
+            case CAROUSEL_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the carousel type for the same kind of content as a menu type. There is no way back
+     * from CAROUSEL_IMAGE, as two menu types lead to it.
+     *
+     * @param menuType one of the menu types
+     * @return the matching carousel type, or CAROUSEL_NONE if the menu type has no match or is
+     *         unknown
+     */
+    public static int getCarouselType(int menuType) {
+        switch (menuType) {
+            case MENU_WEBVIEW:
+                return CAROUSEL_URL;
+            case MENU_NEWS:
+                return CAROUSEL_NEWS;
+            case MENU_VIDEO:
+                return CAROUSEL_VIDEO;
+            case MENU_PIC:
+            case MENU_CMS_PIC:
+                return CAROUSEL_IMAGE;
+            default:
+                return CAROUSEL_NONE;
+        }
+    }
+
 }
